The animation actor always draws its frame at the region's own pixel size and ignores the width and height the actor was built with. An animation cannot be stretched or shrunk to fill the box a screen lays out for it. Callers want an opt-in way to draw the frame across the actor's bounds, still centred and rotating about its middle. Actors that do not opt in must draw exactly as today.

Right now `draw` picks a `TextureRegion` and passes `batch.draw` the region's own `getRegionWidth()` and `getRegionHeight()` as the size. It positions the region with the integer halves of those sizes, subtracted from the actor centre. The actor's width and height only affect where the centre is. They never affect how big the frame is. Callers build actors with explicit sizes, such as a 128 by 128 touch effect and a 261 by 247 ring. Those numbers probably describe the space the art should fill, but today that only works if the atlas region already has exactly that size. The comment above the draw call states this limitation outright.

I want an option on the actor that says "fill your bounds". Following the existing `F_SetRemoveAfterAnimate` pattern, that means a `Boolean fitToBounds` field defaulting to `false`, next to `removeAfterAnimate`, and a matching `F_SetFitToBounds` setter. I considered always drawing at the actor size. But that would silently change every existing caller whose declared size differs from its region, so the option has to be opt-in. I also considered leaving callers to compute a scale with `setScale`. That would break their own use of scale and would need to be recomputed for every frame whose region size differs.

In `draw` I compute a draw width and height and their halves before calling the batch. In the default case the halves stay `tr.getRegionWidth() / 2` and `tr.getRegionHeight() / 2`, still integer division, and are only then widened to float. This keeps the existing positions bit for bit, including the rounding for odd-sized regions. When the option is on, the width and height become `getWidth()` and `getHeight()`, and the halves are exact float halves. The origin passed to `batch.draw` is the same half size in both cases, so rotation and the actor's own scale still pivot on the frame centre. I rewrite the comment above the draw so it no longer claims the region is always drawn at pixel size.

For example, take an actor at x 100 with width 50 and a 40-wide region. The centre is 125. Without the option, drawing starts at 125 - 20 = 105 with width 40, as today. With the option it starts at 125 - 25 = 100 with width 50. For a 41-wide region without the option, the half is still 20, so drawing starts at 105 with width 41. That is the same as now.

One edge case is a `null` passed to the setter. Unboxing it throws inside the existing `try`, which swallows the exception, so the actor just stops drawing. `removeAfterAnimate` behaves the same way, so I keep the style. The removal path and the frame choice are not touched. A test should pin down three things: the default origin and size for an odd-width region, the fitted origin and size, and that rotation still pivots on the centre.

@@ -18,6 +18,7 @@
     float totalTime = 0;
     Boolean isAnimation = false;
     Boolean removeAfterAnimate = false;
+    Boolean fitToBounds = false;
     Animation<TextureRegion> animation;
 
     /**
@@ -70,6 +71,14 @@
         this.removeAfterAnimate = isRemove;
     }
 
+    /**
+     * When true, each frame is stretched to the actor's width and height instead of being drawn
+     * at the region's own pixel size. Defaults to false.
+     */
+    public void F_SetFitToBounds(Boolean isFit){
+        this.fitToBounds = isFit;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -107,16 +116,27 @@
             if(tr!=null) {
                 // Draw the frame centred on the actor, rotating and scaling around the frame centre
                 batch.setColor(1, 1, 1, parentAlpha);
-                // The region is drawn at its own pixel size, not at the actor's width and height.
-                // With the actor at x 100 and width 50 and a 40-wide region, drawing starts at x
-                // 105. The region halves use integer division.
+                // By default the region is drawn at its own pixel size, not at the actor's width
+                // and height. With the actor at x 100 and width 50 and a 40-wide region, drawing
+                // starts at x 105; the region halves use integer division. With fitToBounds the
+                // frame fills the actor's bounds instead and drawing starts at x 100.
+                float drawWidth = tr.getRegionWidth();
+                float drawHeight = tr.getRegionHeight();
+                float halfWidth = tr.getRegionWidth() / 2;
+                float halfHeight = tr.getRegionHeight() / 2;
+                if (fitToBounds) {
+                    drawWidth = getWidth();
+                    drawHeight = getHeight();
+                    halfWidth = drawWidth / 2;
+                    halfHeight = drawHeight / 2;
+                }
                 batch.draw(tr,
-                        getCenterX() - tr.getRegionWidth() / 2,
-                        getCenterY() - tr.getRegionHeight() / 2,
-                        tr.getRegionWidth() / 2,
-                        tr.getRegionHeight() / 2,
-                        tr.getRegionWidth(),
-                        tr.getRegionHeight(),
+                        getCenterX() - halfWidth,
+                        getCenterY() - halfHeight,
+                        halfWidth,
+                        halfHeight,
+                        drawWidth,
+                        drawHeight,
                         getScaleX(),
                         getScaleY(),
                         getRotation());
